When the photo sync ends in a conflict, the operator has no way to decide it. A refused proposal reports the same conflict on every refresh, even once both sides hold the same photo. A first sync with two different photos sends nothing and adopts nothing.

A caller of refresh should be able to say whether the master photo or the local photo wins, and screens should be able to observe that a decision is needed without parsing the status text. Without a decision, conflicts stay untouched, but a refused proposal must clear once the photos agree. Existing calls and status texts stay valid.

The photo step has two outcomes that it calls a conflict. One is a receipt whose status is CONFLICT, which means that the server refused the pending proposal. The other is a first sync, with base_revision still 0, where a local photo and a different master photo meet. Both return a status text and stop, and refresh has no argument through which anyone could say which photo should win.

The refused proposal is the worse case. The branch returns as soon as it reads CONFLICT, before the local photo is loaded and compared with master.photoHash. The pending proposal stays saved, so the next refresh reads the same receipt and returns the same text. Even if the operator replaces the local photo with the one the master has, the code never reaches the comparison that would notice it.

The first-sync conflict is a little softer, because the equality check runs before it and can end it. While the two photos differ, though, the method returns without sending or adopting anything. An operator who wants to keep the local photo has no route to that result, since the only branch that builds a proposal lies behind this return.

I want the decision to be an argument of refresh, not a separate resolving method. A decision only makes sense against a fresh master, and refresh already fetches one, applies it and hands it to photo. A second entry point would have to repeat the fetch and the handling of a 401. The argument defaults to PhotoChoice.ASK, so the call in AndroidSync, which passes app, token and device, still compiles and still leaves a conflict undecided.

Inside photo, I prefer to remember the conflict and carry on instead of returning at the point of discovery. A local variable named conflict holds the text to report, or null. The refused receipt sets it, the first-sync check sets it if nothing else has, and a single line returns it when the choice is ASK. Both kinds of conflict then share one resolution path, so they cannot drift apart.

Carrying on also repairs the stuck case. After a refused receipt, the code now loads the local photo and compares its hash with the master's. If they are equal, there is nothing left to decide, so the proposal is dropped, the base moves to the master revision and the status is the ordinary OK text. This is the one result that changes for callers who pass no choice, and it is wanted.

Take a state with base_revision 5, base_hash H and a refused proposal, a local photo hashed L, and a master at revision 7 with hash M. The present lines return "PROFIL OK | FOTO KONFLIKT – zachováno" every time. With ASK, the new lines return the same text and leave the state alone. With USE_MASTER, the local photo is replaced by master.jpeg, the base becomes 7 and M, pending becomes null, and the status is "PROFIL OK | FOTO OK".

With USE_LOCAL, the same state leads to a new proposal that carries L, and its base needs care. The old rule takes the stored base whenever baseRevision is not 0, which would give 5 and H here. The server has already refused a proposal from this state, so it would probably refuse that base again. The operator has decided against the master as it stands now, so the proposal has to name 7 and M. The onMaster value covers this case together with the first sync.

For a first sync, take base_revision 0, a local hash L and a master at revision 3 with hash M. The present lines return "PROFIL OK | FOTO KONFLIKT – první SYNC". The new lines return that text for ASK, store the master photo and the base 3 and M for USE_MASTER, and build a proposal on 3 and M for USE_LOCAL. A first sync without a local photo still seeds from the master whatever the choice is, because initialSeed keeps it from counting as a conflict.

A missing photo needs no special path. If the local side has none and its removal was refused, USE_LOCAL proposes the removal again, this time on the current master. If the master has none, USE_MASTER passes master.jpeg to photoStore.change, just as the adopting branch does today. A choice passed when there is no conflict is ignored, because adoptMaster then depends only on initialSeed and untouched. That matters because a caller may send its decision just after the conflict has gone away.

The order of writes also matters when the master wins. The photo is changed first and the state is saved afterwards. If the process dies in between, the refused proposal is still on disk, but the local photo already equals the master's. The next refresh then takes the equality branch and finishes the job, provided the master has not changed again in the meantime. Clearing pending first would leave a base that claims agreement while the old photo is still stored.

The block that sets base_revision and base_hash and saves the file stands in three places, and each of them now also has to guarantee that no refused proposal survives. I fold them into a local function, agreeOnMaster, which clears pending as well. A local function can use state, file and master directly, so it needs no parameter list. An applied proposal still waits for a master with the matching hash before it reaches that function.

Screens need a signal that a decision is due, and comparing Czech status texts would be brittle. I add photoConflict, which refresh sets from the outcome just before it publishes status. If photo throws, the value stays as it was, because a failed attempt does not show that the conflict is over. It can therefore remain true after a USE_LOCAL proposal fails to send, until the next attempt that finishes. The screen that offers the two choices is separate work.

Tests should run both conflict kinds against all three choices and check the status, photoConflict, the stored base and the pending field. For USE_LOCAL they should pin base_profile_revision and base_photo_sha256 to the master's values, above all when the stored base is older. One more case should have a refused proposal with equal photos and no choice, and expect the OK text with pending cleared. It still has to be checked that the server accepts a fresh proposal_id from an operator whose previous proposal it refused.

@@ -3,8 +3,10 @@
  * between this install and the server. refresh fetches the master, revokes the local profile on
  * HTTP 401, applies the master and only then runs the photo step. The photo step keeps a state
  * file with the last agreed revision and hash and at most one pending proposal. It settles that
- * proposal first, then either adopts the master photo or proposes the local one. The outcome is
- * published in status, and photoGeneration counts finished photo attempts.
+ * proposal first, then either adopts the master photo or proposes the local one. When the two
+ * sides conflict, nothing is changed until the caller of refresh passes the operator's choice.
+ * The outcome is published in status, photoConflict tells whether a choice is needed, and
+ * photoGeneration counts finished photo attempts.
  */
 package com.lorvino.evidence
 
@@ -23,8 +25,35 @@
      * Raised after every photo attempt, whether it succeeded or threw.
      */
     val photoGeneration = MutableStateFlow(0L)
-
-    fun refresh(context: Context, token: String, device: String) {
+    /**
+     * True while the operator has to choose between two different photos. An attempt that threw
+     * leaves the value as it was.
+     */
+    val photoConflict = MutableStateFlow(false)
+
+    private const val CONFLICT_REFUSED = "PROFIL OK | FOTO KONFLIKT – zachováno"
+    private const val CONFLICT_FIRST_SYNC = "PROFIL OK | FOTO KONFLIKT – první SYNC"
+
+    /**
+     * The operator's decision about a photo conflict. It has no effect when there is none.
+     */
+    enum class PhotoChoice {
+        /** Report the conflict and keep both photos. */
+        ASK,
+
+        /** Replace the local photo with the master's. */
+        USE_MASTER,
+
+        /** Propose the local photo again, based on the current master. */
+        USE_LOCAL,
+    }
+
+    fun refresh(
+        context: Context,
+        token: String,
+        device: String,
+        choice: PhotoChoice = PhotoChoice.ASK,
+    ) {
         // With no stored profile, nothing runs and status keeps its value.
         val profile = OperatorStore(context).load() ?: return
         val master = try {
@@ -36,7 +65,9 @@
         }
         val updated = OperatorStore(context).applyMaster(master, profile.appInstanceId)
         try {
-            status.value = photo(context, updated, master, token, device)
+            val outcome = photo(context, updated, master, token, device, choice)
+            photoConflict.value = outcome == CONFLICT_REFUSED || outcome == CONFLICT_FIRST_SYNC
+            status.value = outcome
         } finally {
             photoGeneration.value += 1
         }
@@ -48,6 +79,7 @@
         master: MasterUser,
         token: String,
         device: String,
+        choice: PhotoChoice,
     ): String {
         val identity = PhotoIdentity.from(profile)
         val photoStore = OperatorPhotoStore(context)
@@ -59,6 +91,17 @@
             .put("base_hash", JSONObject.NULL)
             .put("pending", JSONObject.NULL)
         state.trFields("base_revision", "base_hash", "pending")
+
+        // Both sides now hold the master photo, so it becomes the base and no proposal is left.
+        fun agreeOnMaster() {
+            state.put("pending", JSONObject.NULL)
+                .put("base_revision", master.profileRev)
+                .put("base_hash", master.photoHash ?: JSONObject.NULL)
+            saveJsonFile(file, state)
+        }
+
+        // The text to report if the operator has to decide, otherwise null.
+        var conflict: String? = null
         val pending = state.optJSONObject("pending")
         if (pending != null) {
             val proposalId = pending.trS("proposal_id")
@@ -92,30 +135,26 @@
             check(receipt.trS("proposal_id") == proposalId &&
                 receipt.trS("operator_id") == identity.operatorId &&
                 receipt.trS("sha256") == expectedReceiptHash)
-            // On conflict the pending proposal stays saved, so the next refresh asks for the
-            // receipt again.
+            // A refused proposal stays saved until both sides hold the same photo or the
+            // operator's choice settles the conflict below.
             if (receipt.trS("status") == "CONFLICT") {
-                return "PROFIL OK | FOTO KONFLIKT – zachováno"
+                conflict = CONFLICT_REFUSED
+            } else {
+                check(receipt.trS("status") == "APPLIED")
+                // The proposal was applied, but this master does not yet carry the proposed photo.
+                // Pending stays until a later revision does.
+                if (master.photoHash != pending.trOptS("photo_sha256")) {
+                    return "PROFIL OK | FOTO – čeká na odpovídající revizi WIN"
+                }
+                agreeOnMaster()
             }
-            check(receipt.trS("status") == "APPLIED")
-            // The proposal was applied, but this master does not yet carry the proposed photo.
-            // Pending stays until a later revision does.
-            if (master.photoHash != pending.trOptS("photo_sha256")) {
-                return "PROFIL OK | FOTO – čeká na odpovídající revizi WIN"
-            }
-            state.put("pending", JSONObject.NULL)
-            state.put("base_revision", master.profileRev)
-                .put("base_hash", master.photoHash ?: JSONObject.NULL)
-            saveJsonFile(file, state)
         }
 
         val local = photoStore.load(identity)
         // This also matches when neither side has a photo; the base then just moves to the master
-        // revision.
+        // revision. A refused proposal is dropped here, because nothing is left to decide.
         if (local?.sha256 == master.photoHash) {
-            state.put("base_revision", master.profileRev)
-                .put("base_hash", master.photoHash ?: JSONObject.NULL)
-            saveJsonFile(file, state)
+            agreeOnMaster()
             return "PROFIL OK | FOTO OK"
         }
 
@@ -124,29 +163,39 @@
         // A first run with no local photo seeds from the master. After a sync at revision 5 with
         // hash H, a local photo still hashed H is replaced by the master's photo.
         val initialSeed = baseRevision == 0L && local == null
-        if (initialSeed || (baseRevision > 0 && local?.sha256 == baseHash)) {
+        val untouched = baseRevision > 0 && local?.sha256 == baseHash
+        // On a first sync where both sides hold different photos, there is no agreed base that
+        // tells which one is newer.
+        if (conflict == null && !initialSeed && baseRevision == 0L && master.photoHash != null) {
+            conflict = CONFLICT_FIRST_SYNC
+        }
+        // Without a decision nothing is sent and the state file is left unchanged.
+        if (conflict != null && choice == PhotoChoice.ASK) return conflict
+
+        val adoptMaster = if (conflict != null) {
+            choice == PhotoChoice.USE_MASTER
+        } else {
+            initialSeed || untouched
+        }
+        if (adoptMaster) {
+            // The photo goes first: if saving the state fails, the next refresh finds equal photos.
             photoStore.change(identity, local?.revision, master.jpeg)
-            state.put("base_revision", master.profileRev)
-                .put("base_hash", master.photoHash ?: JSONObject.NULL)
-            saveJsonFile(file, state)
+            agreeOnMaster()
             return "PROFIL OK | FOTO OK"
         }
-        // On a first sync where both sides hold different photos, nothing is sent and the state
-        // stays at revision 0.
-        if (baseRevision == 0L && master.photoHash != null) {
-            return "PROFIL OK | FOTO KONFLIKT – první SYNC"
-        }
-
-        // On a first sync the proposal is based on the master's current revision and hash,
-        // otherwise on the last agreed base. With no local photo, both photo fields are null.
+
+        // On a first sync, or when the operator chose the local photo in a conflict, the proposal
+        // is based on the master's current revision and hash, otherwise on the last agreed base.
+        // With no local photo, both photo fields are null.
+        val onMaster = conflict != null || baseRevision == 0L
         val proposal = JSONObject()
             .put("type", "HIAI_USER_PHOTO")
             .put("version", 1)
             .put("proposal_id", UUID.randomUUID().toString())
             .put("operator_id", identity.operatorId)
-            .put("base_profile_revision", if (baseRevision == 0L) master.profileRev else baseRevision)
+            .put("base_profile_revision", if (onMaster) master.profileRev else baseRevision)
             .put("base_photo_sha256", when {
-                baseRevision == 0L -> master.photoHash ?: JSONObject.NULL
+                onMaster -> master.photoHash ?: JSONObject.NULL
                 else -> baseHash ?: JSONObject.NULL
             })
             .put("photo_base64", local?.jpegBytes()?.let {
